The assign-boundary screen always opens on the tab given by the saved fleet page. A host that already knows it wants the user picker has no way to ask for it. Let the host choose the tab when it creates the screen. Hosts that don't choose should keep getting the saved page, and a page that doesn't exist should leave the first tab open.

The help text also has to suit the open tab from the first display, however that tab was chosen. At present it is only set when the tab changes later, so a screen opening on users can show the wrong instruction.

The starting page has a single source today: onCreateView reads AppPrefs.getYourFleetPage() and hands it to the pager if it is below the page count. The only factory, newInstance(), takes nothing and returns a bare fragment, so a host cannot influence the choice. Judging by its name, that preference belongs to a fleet screen. It is a reasonable default here, but a poor answer for a host that wants to go straight to assigning users.

The second gap appears as soon as the screen opens on anything but the first tab. The help text is chosen inside onTabSelected, which reacts to selection changes, and that listener is registered after setCurrentItem has already run. With a saved page of 1 the pager sits on the user tab, but nothing in this code has set the text to assignBoundary_chooseUser. What the user reads is whatever the layout supplies, probably the vehicle wording. Letting hosts request the user tab would make this mismatch more common, so both belong together.

For the request itself I use fragment arguments, filled by a second newInstance that takes a page. A setter or a plain field would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept and handed back. Writing the wanted page into the preference before opening would also work, but it would overwrite a saved choice that other screens may read. The existing newInstance() stays exactly as it is, because the activity that hosts this fragment calls it without arguments and must keep getting the saved page.

Hosts need something better than a bare 0 or 1 to pass, so the two positions become public constants, PAGE_VEHICLE and PAGE_USER. In onCreateView the saved page is still read first, and the argument replaces it only when a bundle exists and holds the key. The saved value serves as the default of getInt, so a bundle set for some unrelated reason does not silently force page 0. The existing bound check then applies to whichever value won.

Take a saved page of 0 and a host that wants users. Today the pager opens on page 0 and there is no way to say otherwise. With newInstance(PAGE_USER) the argument gives 1, 1 is below the count of 2, the pager moves to the user tab, and the help text is assignBoundary_chooseUser at once. Now take newInstance() with a saved page of 1: the pager opens on page 1 as it does today, but the text now matches the tab without the user having to switch away and back.

A requested page of 5 fails the bound check, so the pager stays on its first page, just as a saved value of 5 does now. It does not fall back to the saved page; a wrong request then has one predictable result. A negative value passes the check in both cases, and ViewPager clamps it to 0. That is why I take the help text from mViewPager.getCurrentItem() and not from the requested number: it describes the page the pager really settled on.

The rule that maps a position to a text moves into one small method, showHelpText, used by the listener and by the initial setup. Registering the listener before setCurrentItem would be shorter, but it would also fire presenter.onTabSelected during view creation, when the presenter may not be attached. So the presenter still hears only about later changes; whether it should also learn the first tab is a separate question. The comment in getCount points at the listener for the position rule, so it has to name the new home and the constants.

A test should pin five openings: no argument with saved pages 0 and 1, PAGE_USER over a saved 0, PAGE_VEHICLE over a saved 1, and an out-of-range request landing on the first tab. Each should check the current page and the help text before any tab is touched. One more should switch tabs and confirm the text still follows.

@@ -42,6 +42,14 @@
 
 public class AssignBoundaryFragment extends BaseFragment<AssignBoundaryPresenter> implements AssignBoundaryView {
 
+	/**
+	 * Page positions, equal to the tab positions, for use with newInstance(int).
+	 */
+	public static final int PAGE_VEHICLE = 0;
+	public static final int PAGE_USER = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	@BindView(R.id.tvHelpText)
 	TextView mHelpText;
 	@BindView(R.id.tabLayout)
@@ -64,6 +72,17 @@
 
 	public static AssignBoundaryFragment newInstance() {
 		return new AssignBoundaryFragment();
+	}
+
+	/**
+	 * Opens on the given page, PAGE_VEHICLE or PAGE_USER, instead of the stored one.
+	 */
+	public static AssignBoundaryFragment newInstance(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		AssignBoundaryFragment fragment = new AssignBoundaryFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -98,12 +117,19 @@
 		mViewPager.setAdapter(pagerAdapter);
 		mTabLayout.setupWithViewPager(mViewPager);
 
-		// The stored page is applied only when it is below the page count. With two pages, a
-		// stored value of 2 or more leaves the pager on its default first page.
+		// A page requested by the host wins over the stored one. Either is applied only when it is
+		// below the page count. With two pages, a value of 2 or more leaves the pager on its
+		// default first page.
 		int initialPage = AppPrefs.getYourFleetPage();
+		Bundle args = getArguments();
+		if (args != null)
+			initialPage = args.getInt(ARG_INITIAL_PAGE, initialPage);
 
 		if (initialPage < pagerAdapter.getCount())
 			mViewPager.setCurrentItem(initialPage);
+
+		// The tab listener is added further down and so misses this first page.
+		showHelpText(mViewPager.getCurrentItem());
 
 
 		// Both typefaces must be loaded before the first styleTab call below, which applies them.
@@ -141,13 +167,7 @@
 				// tabStrip.
 				presenter.onTabSelected(tab.getPosition());
 
-				// Position 0 is the vehicle tab and any other position is the user tab, matching
-				// the page order in the adapter.
-				if (tab.getPosition() == 0) {
-					mHelpText.setText(R.string.assignBoundary_chooseVehicle);
-				} else {
-					mHelpText.setText(R.string.assignBoundary_chooseUser);
-				}
+				showHelpText(tab.getPosition());
 
 				styleTab((LinearLayout) tabStrip.getChildAt(tab.getPosition()), true);
 			}
@@ -207,6 +227,18 @@
 		this.userSelectFragment = userSelectFragment;
 		if (presenter != null) {
 			presenter.refreshSelection();
+		}
+	}
+
+	/**
+	 * PAGE_VEHICLE is the vehicle tab and any other position is the user tab, matching the page
+	 * order in the adapter.
+	 */
+	private void showHelpText(int position) {
+		if (position == PAGE_VEHICLE) {
+			mHelpText.setText(R.string.assignBoundary_chooseVehicle);
+		} else {
+			mHelpText.setText(R.string.assignBoundary_chooseUser);
 		}
 	}
 
@@ -266,8 +298,8 @@
 
 		@Override
 		public int getCount() {
-			// Must match the cases in getItem and getPageTitle and the position rule in the tab
-			// selection listener.
+			// Must match the PAGE_ constants, the cases in getItem and getPageTitle and the
+			// position rule in showHelpText.
 			return 2;
 		}
 	}
